When the back-stack option is on, the app's main launch activity is always placed beneath the requested intent. If that intent itself opens the main launch activity, for example a link that simply brings the user into the app, the user gets two copies of the same screen, and Back leads from one to the other. The main activity should go beneath the target only when the target is a different screen. Launches that target other activities, launches without the back stack, and apps without a launch activity should behave exactly as today.

With the back-stack setting on and API level 16 or higher, `BackStackLauncher` builds a `TaskStackBuilder`. It adds the result of `getLaunchIntent()` whenever that is non-null, then adds the requested intent, then calls `startActivities()`. It never checks what the requested intent opens. `AppLinkOpener` and `UriOpener` both route through `launchIntent`, so an app link or URI that resolves to the app's own entry screen hits this path. The stack then holds the launch activity twice.

Here is an example. Take an app whose launch activity is its home screen, and a link intent whose component is that same home activity. Today the builder receives the launch intent and then the link intent. Two instances of the home activity start, and Back from the top one shows an identical screen. Under the new code the target is recognised as the launch activity, so the builder receives only the link intent, with its extras intact. Back leaves the app, as it would after a normal launch.

A second example is a link intent that targets a product detail activity. The target component differs from the launch component, so the launch intent is still added first and the detail screen sits on top of it. That is the same result as today.

To decide whether the target opens the launch activity, I compare components. `getLaunchIntentForPackage` probably always returns an explicit intent with a component set, but I still guard against a null component and treat it as "not the same". For the target, an explicit component is used directly. An implicit intent, or one that only names a package, is resolved through `intent.resolveActivity(context.getPackageManager())`, which gives the component the system would start. If nothing resolves, or several activities match and the system would show a chooser, the resolved component will not equal the launch component. The launch activity is then kept beneath, as today. The `PackageManager` call is already used in `getLaunchIntent`, so resolving costs nothing new in terms of dependencies. I only need to import `ComponentName` for the comparison.

I put the check in a small package-level helper on `AppLauncher` instead of inlining it in `BackStackLauncher`. This keeps the launch method readable and gives a test a direct handle on the comparison. The helper takes the already fetched launch intent as a parameter, so the package manager is not asked for it twice in one launch. It returns false when that intent is null. The existing null branch in the builder still covers the case where the app has no launch activity, so that path is unchanged.

I also considered another approach: skip the builder altogether when the target is the launch activity and call `context.startActivity(intent)` directly. I rejected it because the plain `startActivity` path in `BackStackLauncher` adds no new-task flag. From a non-activity context that would behave differently from the builder path the user configured. Keeping the builder with a single intent preserves whatever task handling `startActivities()` applies today. The only difference is that the duplicate entry is gone.

The rest stays as it is. The non-back-stack branch and `NewTaskLauncher` do not stack anything, so they have nothing to deduplicate and I leave them alone. `launchIntent` still reads the setting with the same default of false, and its signature is unchanged, so both call sites keep compiling and behave as before for every target other than the launch activity. The header comment claims that the launcher places the main activity beneath the intent. That would now be only partly true, so I extend it to mention the exception. I also rewrite the comment above the null check so it covers both reasons the main intent can be left out.

There are some edge cases. An activity alias declared as the launcher has its own component name. A target addressed by the real class name would then not match, and the stack would keep both entries. That is the present behaviour, not a regression, and matching aliases would need manifest lookups that this class does not do. A target whose component matches but which carries extras or data still counts as the launch activity. That is intended: the user lands on the entry screen with the requested payload instead of on top of a blank copy of it.

A test should pin down four cases. First, an explicit intent naming the launch component leads `startActivities()` to receive exactly one intent, the target. Second, an implicit intent that resolves to the launch component gives the same single-intent result. Third, an intent for any other component still produces the launch intent followed by the target. Fourth, when the package manager returns no launch intent, only the target is started, exactly as now. A fifth check is that the helper returns false for a null launch intent, so a future caller cannot trip over it.

@@ -1,12 +1,14 @@
 /*
  * Starts an activity from an intent. It either starts the intent alone or places the app's main
- * launch activity beneath it, so that Back returns into the app. launchIntent picks a strategy by
- * API level and passes the configured back-stack flag, which defaults to false when the setting is
- * absent.
+ * launch activity beneath it, so that Back returns into the app. The main launch activity is left
+ * out when the intent itself opens it, so that it never appears twice in the stack. launchIntent
+ * picks a strategy by API level and passes the configured back-stack flag, which defaults to false
+ * when the setting is absent.
  */
 package com.calravik.retail.android.internal.launcher;
 
 import android.app.TaskStackBuilder;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +25,30 @@
         // Returns null when the package declares no launcher activity, and callers must handle
         // that case.
         return pkgMgr.getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /*
+     * Returns true when the intent would open the same activity as the given launch intent. An
+     * explicit component is compared directly; otherwise the intent is resolved first. Returns false
+     * when there is no launch intent, when it names no component, or when the intent resolves to
+     * nothing or to a different activity.
+     */
+    final boolean opensLaunchActivity(Intent intent, Intent launchIntent) {
+        if (launchIntent == null) {
+            return false;
+        }
+
+        ComponentName launchComponent = launchIntent.getComponent();
+        if (launchComponent == null) {
+            return false;
+        }
+
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            target = intent.resolveActivity(context.getPackageManager());
+        }
+
+        return launchComponent.equals(target);
     }
 
     public AppLauncher(Context context, Settings config) {
@@ -56,8 +82,9 @@
                 TaskStackBuilder builder = TaskStackBuilder.create(context);
 
                 Intent mainIntent = getLaunchIntent();
-                // If the app has no launch intent, the stack holds only the target intent.
-                if (mainIntent != null) {
+                // If the app has no launch intent, or the target already opens the main launch
+                // activity, the stack holds only the target intent.
+                if (mainIntent != null && !opensLaunchActivity(intent, mainIntent)) {
                     builder.addNextIntent(mainIntent);
                 }
 
